rxSingle and rxCompletable always decide where the suspend block runs by looking at the subscribing thread: the main looper gives the main dispatcher, anything else gives the default one. A caller whose block does blocking I/O or heavy work cannot ask for another place, so a main-thread subscriber runs that work on the UI thread unless the block switches context itself. Let callers of both functions state the dispatcher the block should run on, whichever thread subscribes. Calls that state none must compile and behave exactly as they do today, including choosing the dispatcher at subscription.

Today rxSingle works out its dispatcher inside the fromEmitter lambda. If Looper.myLooper() equals Looper.getMainLooper() it takes Dispatchers.Main.immediate, otherwise Dispatchers.Default, and that goes straight into the CoroutineScope. rxCompletable only wraps its block in rxSingle and calls toCompletable(), so it inherits the same rule. Nothing in either signature lets a caller influence the choice.

That is a sensible default for blocks that only call well-behaved suspend functions, but it is awkward for anything else. On the main thread, Main.immediate starts the block right there during subscribe, so a blocking read at its top holds up the UI. Off the main thread, the same read occupies a thread of Dispatchers.Default, a pool sized for CPU work. Even an upstream subscribeOn with an I/O scheduler does not help, because the coroutine moves to Default as soon as it launches. The only way out is a withContext inside every such block.

The option I want is therefore a dispatcher given at the call. I considered accepting a whole CoroutineContext, which would be more general, but the scope is built as SupervisorJob() plus whatever follows. A context carrying its own Job would replace that supervisor, and the scope.cancel() registered through setCancellation would then cancel the caller's job instead of one private to the subscription. A CoroutineDispatcher cannot do that, and it covers the actual need.

The shape of the signature matters too. A defaulted dispatcher parameter in front of block would break anyone who passes the block positionally inside the parentheses, and one placed after block would break the trailing lambda form. Overloads avoid both: the existing one-argument functions keep their exact signatures, and the new ones take the dispatcher first and the block last, so trailing lambdas read naturally in both. The two forms differ in argument count, so an ordinary call is never ambiguous.

The two rxSingle forms must share one body, because the scope, cancellation and error handling should not exist twice. The subtle point is timing. The looper check has to happen at subscription, not when the Single is built, since a Single may be created on one thread and subscribed on another. So the shared private function takes a small function that yields a dispatcher and calls it inside the emitter lambda. The plain overload hands it the looper check, now in a helper of its own, and the new overload hands it a lambda returning the given dispatcher.

Take a Single built on a worker thread with rxSingle { load() } and subscribed on the main thread. At present the check runs on the main thread and picks Dispatchers.Main.immediate, and it still does afterwards, because the function is called only on subscription. With rxSingle(Dispatchers.IO) { load() } and the same subscriber, the scope gets Dispatchers.IO and load() runs there. Subscribed from a background thread, the plain form still yields Dispatchers.Default, while the second form again yields Dispatchers.IO.

One consequence deserves a comment in the code. Errors are emitted from inside the launched coroutine, and the value presumably is as well, so the outcome arrives on the chosen dispatcher. Someone subscribing on the main thread with Dispatchers.IO will receive the result on an I/O thread and needs observeOn to get back. I don't want to hop back automatically: that would mean guessing where the subscriber wants its signal, and Rx already has an operator for it.

Cancellation needs no new handling. Each subscription still builds its own SupervisorJob and scope, and unsubscribing cancels that scope whichever dispatcher it carries. It does not close the dispatcher, so a caller who makes one from an executor remains responsible for its lifetime. The opening comment says the dispatcher comes from the subscribing thread, which stops being the whole truth, so it has to mention that a caller may name one.

Tests should pin down four things. A block given a single-thread dispatcher runs on that thread whether the subscription comes from the main looper or elsewhere, for rxSingle and rxCompletable alike. The plain forms still follow the subscribing thread, including when the Single is built on a different one. Unsubscribing cancels a block suspended on an explicit dispatcher. Finally, an exception thrown by such a block reaches the subscriber's onError.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava 1 and coroutines in both directions. await suspends until a Single emits and
  * resumes with its value or error, unsubscribing if the coroutine is cancelled first. rxSingle and
- * rxCompletable start a suspend block in a new coroutine scope for each subscription, picking the
- * dispatcher from the subscribing thread. Unsubscribing cancels that scope.
+ * rxCompletable start a suspend block in a new coroutine scope for each subscription. The block
+ * runs on the dispatcher the caller names, or else on one picked from the subscribing thread.
+ * Unsubscribing cancels that scope.
  */
 package com.calnelin.roomclip.infrastructure.misc
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,21 +45,43 @@
     }
 
 
+/**
+ * Runs [block] on [dispatcher], whichever thread subscribes. Completion and errors are emitted
+ * there too, so add observeOn to receive them elsewhere.
+ */
+fun rxCompletable(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> Unit
+): Completable =
+    rxSingle<Unit>(dispatcher) { block() }.toCompletable()
+
 fun rxCompletable(
     block: suspend () -> Unit
 ): Completable =
     rxSingle<Unit> { block() }.toCompletable()
 
+/**
+ * Runs [block] on [dispatcher], whichever thread subscribes. The value or error is emitted there
+ * too, so add observeOn to receive it elsewhere.
+ */
 fun <T> rxSingle(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> T
+): Single<T> =
+    singleOn({ dispatcher }, block)
+
+fun <T> rxSingle(
+    block: suspend () -> T
+): Single<T> =
+    singleOn({ subscribingThreadDispatcher() }, block)
+
+// chooseDispatcher is called once per subscription, on the subscribing thread.
+private fun <T> singleOn(
+    chooseDispatcher: () -> CoroutineDispatcher,
     block: suspend () -> T
 ): Single<T> {
     return Single.fromEmitter { emitter ->
-        val dispatcher = if (Looper.myLooper() == Looper.getMainLooper()) {
-            Dispatchers.Main.immediate
-        } else {
-            Dispatchers.Default
-        }
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        val scope = CoroutineScope(SupervisorJob() + chooseDispatcher())
         emitter.setCancellation { scope.cancel() }
         scope.launch {
             try {
@@ -72,3 +96,10 @@
         }
     }
 }
+
+private fun subscribingThreadDispatcher(): CoroutineDispatcher =
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Dispatchers.Main.immediate
+    } else {
+        Dispatchers.Default
+    }
